The base Hilt fragment presents itself as a generic base for any view binding, but only the heart rate history screen can really extend it. Any other subclass compiles and then dies with a ClassCastException when it is attached, because the base itself fills in that one screen's members. Other fragments should be able to extend the base and say for themselves what they receive from the app component. A subclass that says nothing should still fail on attach, with an IllegalStateException that tells the developer what is missing. The heart rate history screen must keep working untouched.

The declaration promises more than the class delivers. BaseHiltFragment2 is abstract and generic over any ViewBinding, so it reads as a base that any screen may extend. Its inject method, however, ends by casting this to HeartRateHistoryFragment2 and writing that class's sharePref field. The header comment even admits that only a subclass of that type can be attached without a ClassCastException. In practice the base has exactly one permitted subclass, and the compiler says nothing about it.

The cause is that inject mixes two jobs. One is general: run once, fetch the generated component, and check that it has the expected types. The other is particular to one screen: take the SharedPrefs from singletons.sharedPrefsProvider and store it in sharePref. The first belongs in a base class. The second is knowledge about a subclass, and it sits in a final method where no other subclass can replace it.

So I want to separate them. inject stays final and keeps the once-only guard, and the assignment moves into a protected method, injectMembers, which receives the AppComponent. A subclass overrides it and assigns its own fields from whatever the component offers. The parameter is typed as AppComponent because that is the type the present code already reads singletons from, so an override needs no casts of its own.

The obvious alternative is to make inject itself overridable. I decide against it because each override would then have to repeat the check of injected and the setting of the flag, and one that forgot would assign its members twice, since both onAttach overloads call inject. Another option is a chain of instanceof branches in the base, one per screen. That avoids the cast failure but makes the base grow with every fragment, which is the same coupling in a longer form.

Making injectMembers abstract would be the cleanest contract, since a missing override would then be a compile error. It would also break HeartRateHistoryFragment2, which extends this base and relies on it to fill sharePref. I want that class to compile and behave as it does today without being touched. The default body therefore carries on serving it: when this is a HeartRateHistoryFragment2, the same provider is read and the same field is assigned.

For every other subclass the default has to do something, and silence is the worst choice. Fields that are never assigned would surface as a null failure much later, far from the cause. The default throws an IllegalStateException that names the concrete class and says that it must override injectMembers. That replaces the ClassCastException such a class gets today, which names two types but gives no hint about what to do. A fragment with nothing to inject overrides the method with an empty body, which is a small cost for making the decision explicit.

Take the existing screen first. On its first attach injected is false, so inject sets it to true, obtains the component, casts it to FancyViewAnimation and then AppComponent, and stores the result of sharedPrefsProvider.get() in sharePref. Under the new arrangement the same steps happen: the flag is set, the casts are made in a small private helper, and the default injectMembers passes its type check and performs the same assignment. The second call finds injected true and returns, both before and after.

Now take an imagined StepsFragment in the same package that extends the base. Today inject sets the flag, gets the component, and the cast of this fails with a ClassCastException during attach. Afterwards, if StepsFragment does not override injectMembers, attach fails with an IllegalStateException whose message is "heartrate.ui2.StepsFragment must override injectMembers to assign its injected members". If it does override the method, its own body runs once with the AppComponent, the type check in the default body is never reached, and attach completes.

The order inside inject matters now that subclass code runs there. The flag is set before injectMembers is called, as it is set before the assignment today. I keep that order: if an override somehow leads back into inject, the nested call returns at once and does not recurse. The consequence is that injected already reads true while members are still being assigned, and that a failed injection is not tried again on the same instance. The second point holds today as well, and since the exception leaves onAttach I do not expect the fragment to be used afterwards. Both facts deserve a comment on the field.

The component checks stay as strict as they are. The present code requires the object to be both a FancyViewAnimation and an AppComponent, and I keep both casts for every subclass. Dropping the first would probably be harmless, but it would alter which components are accepted, and that is a separate question. Putting the casts in one private method beside generatedComponent leaves inject with a single line of real work.

Both attach paths call initContextManager before inject, and I leave that order alone. It becomes more significant, because an override may well want a context while it assigns members. In the Activity overload the check against a wrapper from a different activity also comes first, so subclass code does not run on that path until the check has passed. A short comment there should keep someone from moving inject upwards later.

The Context overload is the one subclasses can still override, and HeartRateHistoryFragment2 does so, calling super.onAttach(context). Its contract is worth writing down: call super first, and the injected members are available once it returns. It also runs at each attach while injection happens only once, so members assigned at the first attach are kept. The one compatibility point still to check is that neither BaseFragment nor HeartRateHistoryFragment2 already has a method called injectMembers with a clashing signature, which is unlikely.

Tests should pin down four things. Attaching HeartRateHistoryFragment2 sets sharePref to the instance from the provider. A test subclass with an override gets exactly one call, with a non-null component, even though both onAttach overloads run. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass with an empty override attaches normally. The second case is the most valuable, because it guards the once-only promise that overrides now depend on.

@@ -2,9 +2,10 @@
  * Base fragment that connects a fragment to Hilt. On attach it builds a wrapped context, verifies
  * that a reused wrapper belongs to the same activity, and injects members exactly once. The
  * component manager is created lazily with double-checked locking on componentLock. getContext and
- * the layout inflater hand out the wrapped context. inject casts this object to
- * HeartRateHistoryFragment2 and the component to FancyViewAnimation and AppComponent, so only a
- * subclass of that type can be attached without a ClassCastException.
+ * the layout inflater hand out the wrapped context. Which members are injected is up to the
+ * subclass: it overrides injectMembers and reads what it needs from the AppComponent. The default
+ * injectMembers serves HeartRateHistoryFragment2 and rejects any other subclass with an
+ * IllegalStateException. The component must be both a FancyViewAnimation and an AppComponent.
  */
 package heartrate.ui2;
 
@@ -27,6 +28,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.k_2;
 
+/**
+ * Base for fragments whose members come from the Hilt component.
+ * <p>
+ * A subclass with members to inject overrides {@link #injectMembers(AppComponent)} and assigns
+ * them there. A subclass without any overrides it with an empty body, so that a forgotten override
+ * is not mistaken for a fragment that needs nothing.
+ *
+ * @param <T> view binding of the fragment's layout
+ */
 public abstract class BaseHiltFragment2<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
      * Set when the wrapper is built. While it is true, getContext keeps returning the wrapper even
@@ -40,6 +50,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so it already reads true inside injectMembers. It is
+     * not reset afterwards: a fragment that is attached again keeps the members it was given first,
+     * and an injection that failed is not repeated on the same instance.
+     */
     public boolean injected = false;
 
     public final void initContextManager() {
@@ -51,17 +66,33 @@
         }
     }
 
-    // Member injection, done once
+    // Member injection, done once. injectMembers decides what is assigned.
     public final void inject() {
         // Both onAttach overloads call inject. This flag makes the second call a no-op.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // The component must implement both FancyViewAnimation and AppComponent. Only sharePref is
-        // injected, taken from the app-wide singletons provider.
-        FancyViewAnimation component = (FancyViewAnimation) generatedComponent();
-        ((HeartRateHistoryFragment2) this).sharePref = (SharedPrefs) ((AppComponent) component).singletons.sharedPrefsProvider.get();
+        injectMembers(injectionComponent());
+    }
+
+    /**
+     * Assigns the injected members of this fragment. Called once per instance, during the first
+     * attach and after the wrapped context has been built.
+     * <p>
+     * The default fills sharePref of HeartRateHistoryFragment2 from the app-wide singletons
+     * provider. Every other subclass has to override this method and must not call super.
+     *
+     * @param component the component to read the members from
+     * @throws IllegalStateException if a subclass other than HeartRateHistoryFragment2 does not
+     *                               override this method
+     */
+    protected void injectMembers(AppComponent component) {
+        // Fail here and not later on a member that was never assigned.
+        if (!(this instanceof HeartRateHistoryFragment2)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to assign its injected members");
+        }
+        ((HeartRateHistoryFragment2) this).sharePref = (SharedPrefs) component.singletons.sharedPrefsProvider.get();
     }
 
     @Override
@@ -74,6 +105,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    // The generated component, in the type that injectMembers reads from
+    private AppComponent injectionComponent() {
+        // The component must implement both FancyViewAnimation and AppComponent, whichever
+        // subclass is being injected.
+        FancyViewAnimation component = (FancyViewAnimation) generatedComponent();
+        return (AppComponent) component;
     }
 
     @Override
@@ -98,6 +137,8 @@
         // Throws with this message when a wrapper from an earlier attach points to a different
         // activity than the new one.
         CoroutineLauncher.checkArgument(this.contextManager == null || FragmentComponentManager.findActivity(this.contextManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // inject runs the subclass's injectMembers, so it comes last, once the activity check has
+        // passed and the wrapper is built.
         initContextManager();
         inject();
     }
@@ -110,6 +151,10 @@
         return onGetLayoutInflater.cloneInContext(new k_2(onGetLayoutInflater, this));
     }
 
+    /**
+     * An override must call super first. The injected members are available once that call returns.
+     * This method runs at every attach, while the members are assigned at the first one only.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
